The guess-you-like grid under the category header loses or mixes up pages. The page counter moves as soon as a request is sent, so a failed load more skips that page for good. A refresh started while a load more is still waiting can have the old answer appended to the fresh list, or cleared and asked for again. A reply that cannot be parsed crashes the merge. Answers can also arrive after the view is gone. Paging should advance only on a merged page, and outdated answers should be ignored.

Today `loadLikelyData` works out the page to ask for by changing `pageNumber` before the request goes out. A refresh sets it to 0 and the increment makes it 1. A load more simply increments it. The comment above that reset states this openly: the counter moves when the request is sent. Nothing moves it back, so the counter says which page was last requested, not which page is actually in `productLists`.

The first consequence shows up with a failed load more. Say page 1 is shown and `pageNumber` is 1. The user scrolls down, the counter becomes 2, and the request for page 2 comes back with a flag below 50. `lists` stays null, nothing is merged and `onLoadOver(true)` is called. On the next load more the counter becomes 3 and page 3 is requested. Page 2 is never shown and never requested again unless the user refreshes. With the new logic the counter stays at 1 after the failure, and the next load more asks for page 2 again.

The second consequence is overlapping requests. The callback holds only `isReresh`. It has no way to tell whether its answer is still the one the screen is waiting for. If a load more for page 2 is in flight and the user pulls to refresh, the refresh asks for page 1. If page 1 comes back first, the list is cleared and refilled, and then the late page 2 is appended to it. That happens to look right, but the counter is already 1, so the next load more fetches page 2 again and the grid shows duplicates. If page 2 comes back first, it is appended to the stale list and then wiped by the refresh. Either way the refresh view receives two `onLoadOver` calls for one gesture.

The third problem is the parse. When `what >= 50` but `FastJsonConvert.convertJSONToArray` returns null, the size check skips the image rewrite. Then `productLists.addAll(lists)` runs with null, and `ArrayList.addAll` throws a NullPointerException inside the callback. On a refresh the list has already been cleared at that point. A reply that cannot be read should count as a failed load, not a crash.

The fourth problem is answers that arrive after `onDestroyView`. They still reach `mRereshView` and `mAdapter`, which belong to a view that has gone away. When the view is created again, `initView` builds a new adapter and starts its own refresh, so the old answers have nothing left to do.

I want one mechanism that covers all four cases, not four separate patches. The counter keeps its name `pageNumber` but changes meaning: it becomes the last page actually merged, starting at 0. The page to request is computed into a local, `page`. A refresh asks for 1, and a load more asks for `pageNumber + 1`. `pageNumber` is assigned only after a non-empty page has been merged. After a successful refresh the counter is 1 and after each successful load more it is the page just shown, so it reads the same as before on the success paths and differs only where a load failed or came back empty.

For stale answers I add a serial number, `requestSerial`, which every refresh and `onDestroyView` bump. Each request captures the serial that was current when it was sent. The response handler, moved out into `onLikelyLoaded`, returns at once if that captured value no longer matches. A dropped answer does not call `onLoadOver`, because the newer request that superseded it will report to the refresh view itself. After `onDestroyView` no new request of the old view is left to report, which is what I want.

Load more needs a different rule than refresh. A refresh supersedes whatever is in flight. A second load more, though, would compute the same `pageNumber + 1` as the one still waiting and fetch that page twice. So a flag, `isLoadingLikely`, is set when a request goes out and cleared by the current response. A load more that arrives while the flag is set is dropped. It still calls `mRereshView.onLoadOver(false)` so the footer does not stay in its loading state. `false` rather than `true` because nothing says the list has ended. How the view treats that call probably still has to be checked against the refresh view, but `false` is the milder signal. I considered cancelling the older request instead, but `ReqInternet.in().doGet` offers no handle for cancelling in these lines, and ignoring the answer has the same visible effect.

A refresh that finds a load more pending bumps the serial and sets the flag again. The old answer is then discarded without touching the flag, so the flag follows the refresh. In `onDestroyView` the flag is reset together with the serial, so a recreated view can load more once its first page has arrived. That holds even if an old request never answers.

Failure handling keeps today's visible contract. A flag below 50 or an unreadable body leaves `lists` null. The handler then calls `onLoadOver(true)` as before and returns, so the shown products and `pageNumber` stay as they are. On a refresh this is a small improvement: today the list is cleared only when `what >= 50`, and a null parse then crashes after the clear. Now a refresh whose answer cannot be read leaves the old grid in place.

An empty but valid page needs its own handling. On a load more, an empty answer merges nothing, `pageNumber` stays, and `onLoadOver(true)` tells the view the list has ended. The next attempt asks for the same page, which is right if the server later has more. On a refresh, an empty answer still clears the list as it does today. In that case `pageNumber` goes back to 0, so a later load more asks for page 1 rather than page 2. Today it would ask for page 2 after an empty first page.

The image rewrite through `ToolsDevice.getNewImagePath` for a 145dp square moves into the new handler unchanged. It still runs only on non-empty lists, before the merge. `productLists` is still shared with `mAdapter` and still cleared only when a refresh answer arrives, so the field comment on it stays true. The class comment at the top describes refresh and load more, so it needs a sentence on when the counter moves and how outdated answers are treated. The comment inside `loadLikelyData` about the counter moving on send becomes false and is rewritten.

Callers only construct the fragment, as the page tests do with `new HomeNativeFragment()`, and none of the public or overridden members change signature. `onDestroyView` is a new override that calls `super` after its own two assignments. `initView` still makes the first refresh, and the listener still calls `loadLikelyData(true)` and `loadLikelyData(false)` exactly as now.

A test should pin down several cases. A failed load more followed by a successful one requests the same `pageNumber` value in the URL. A load-more answer delivered after a later refresh leaves `productLists` equal to the refresh's page alone. A reply with a flag of 50 or more and an unparsable body neither throws nor clears the list. A second load more while one is pending sends no request. Answers delivered after `onDestroyView` touch nothing.

@@ -2,8 +2,11 @@
  * Shows a category home page: a header layout loaded by the category id from the fragment
  * arguments, above a paged grid of guess-you-like products. initView wires the grid and the
  * pull-to-refresh view and makes the first load. Refresh reloads the header and the first page,
- * and load more fetches the next page. Each response rewrites image paths, merges into
- * productLists and tells the refresh view whether the load came back empty.
+ * and load more fetches the page after the last one merged. The page counter moves only when a
+ * page is merged, so a failed load is asked for again. A refresh supersedes requests still in
+ * flight and their answers are dropped; a load more while a request is pending is dropped too.
+ * Each current response rewrites image paths, merges into productLists and tells the refresh
+ * view whether the load came back empty.
  */
 package home.fragment;
 
@@ -58,7 +61,18 @@
      * response arrives.
      */
     private List<ProductList> productLists = new ArrayList<>();
-    private int pageNumber = 1;//瀑布流
+    /**
+     * Last page of guess-you-like products merged into productLists; 0 until a page arrives.
+     * It moves only when a page is merged, so a failed load is asked for again.
+     */
+    private int pageNumber = 0;//瀑布流
+    /**
+     * Bumped by every refresh and when the view is destroyed; an answer sent under an older
+     * value is dropped unread.
+     */
+    private int requestSerial = 0;
+    /** Whether a guess-you-like request of the current serial is still waiting for its answer. */
+    private boolean isLoadingLikely = false;
 
     private String id;
 
@@ -68,6 +82,14 @@
         mParentView = inflater.inflate(R.layout.f_home_native,container,false);
         initView();
         return mParentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is gone; drop them.
+        requestSerial++;
+        isLoadingLikely = false;
+        super.onDestroyView();
     }
 
     public void initView(){
@@ -109,38 +131,67 @@
     }
 
     private void loadLikelyData(final boolean isReresh){
+        if(!isReresh && isLoadingLikely){
+            // A load more while another request is still waiting would ask for the same page
+            // twice, so it is dropped and the footer is released at once.
+            mRereshView.onLoadOver(false);
+            return;
+        }
         if(isReresh){
-            // A refresh resets the counter to 0 and the increment below makes it 1, while load
-            // more goes on from the last requested page, e.g. 1 to 2. The counter moves when the
-            // request is sent.
-            pageNumber = 0;
+            // A refresh supersedes every request still in flight: their answers are dropped.
+            requestSerial++;
         }
-        pageNumber++;
-        String args = "pageNumber="+pageNumber+"&skuId=";
+        // A refresh always asks for page 1, load more for the page after the last merged one,
+        // e.g. 1 to 2. The counter itself moves only when a page is merged.
+        final int page = isReresh ? 1 : pageNumber + 1;
+        final int serial = requestSerial;
+        isLoadingLikely = true;
+        String args = "pageNumber="+page+"&skuId=";
         ReqInternet.in().doGet(StringUtils.guessYouLike + "?" + args, new InternetCallback(getActivity()) {
 
             @Override
             public void loaded(int what, String url, Object object) {
-                List<ProductList> lists = null;
-                if (what >= 50) {
-                    lists = FastJsonConvert.convertJSONToArray(String.valueOf(object),ProductList.class);
-                    if(lists!=null && lists.size()>0){
-                        // Each product image path is rewritten through ToolsDevice.getNewImagePath
-                        // for a 145dp square, converted to pixels for this device.
-                        int withAndHeight = ToolsDevice.dp2px(MyApp.mContext, 145);
-                        for(ProductList productList:lists){
-                            productList.setImage(ToolsDevice.getNewImagePath(productList.getImage()
-                                    , withAndHeight, withAndHeight));
-                        }
-                    }
-                    if(isReresh) productLists.clear();
-                    productLists.addAll(lists);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // onLoadOver gets true when nothing came back, including a flag below 50, where
-                // lists stays null.
-                mRereshView.onLoadOver(lists==null||lists.size()==0);
+                onLikelyLoaded(serial, isReresh, page, what, object);
             }
         });
     }
+
+    private void onLikelyLoaded(int serial, boolean isReresh, int page, int what, Object object){
+        if(serial != requestSerial){
+            // Superseded by a later refresh or by the view being destroyed; the newer request
+            // reports to the refresh view itself.
+            return;
+        }
+        isLoadingLikely = false;
+        List<ProductList> lists = null;
+        if (what >= 50) {
+            lists = FastJsonConvert.convertJSONToArray(String.valueOf(object),ProductList.class);
+        }
+        if(lists == null){
+            // A flag below 50 or an unreadable answer keeps the shown products and the page
+            // counter, so the next refresh or load more asks for the same page again.
+            mRereshView.onLoadOver(true);
+            return;
+        }
+        if(lists.size()>0){
+            // Each product image path is rewritten through ToolsDevice.getNewImagePath
+            // for a 145dp square, converted to pixels for this device.
+            int withAndHeight = ToolsDevice.dp2px(MyApp.mContext, 145);
+            for(ProductList productList:lists){
+                productList.setImage(ToolsDevice.getNewImagePath(productList.getImage()
+                        , withAndHeight, withAndHeight));
+            }
+        }
+        if(isReresh) productLists.clear();
+        productLists.addAll(lists);
+        mAdapter.notifyDataSetChanged();
+        if(lists.size()>0){
+            pageNumber = page;
+        }else if(isReresh){
+            // An empty first page leaves nothing merged, so load more starts again from page 1.
+            pageNumber = 0;
+        }
+        // onLoadOver gets true when nothing came back.
+        mRereshView.onLoadOver(lists.size()==0);
+    }
 }
